With `applyTouchScale`, dragging a finger off the view does not abandon the press. The view stays shrunk while the finger is elsewhere on the screen, and a swipe that ends well outside it within 200 ms still clicks it. Users expect to back out of a press by sliding away. Please add an opt-in setting, off by default, that makes leaving the view, beyond the usual touch slop, spring it back at once and rule out a click for the rest of that gesture, even if the finger returns. Existing callers must see no change.

The listener in `applyTouchScale` decides on a click from time alone. `ACTION_DOWN` stores `startTime`, `ACTION_MOVE` returns true at once, and `ACTION_UP` compares `endTime - startTime` with `MAX_CLICK_DURATION`, which is 200. Nothing looks at where the finger is. As the comment in the `ACTION_UP` branch says, the listener consumes every event and the view's own click handling never runs, so whatever that handling would do about a finger that slides away is lost too.

There are two visible consequences. A finger that goes down on the view and flicks off it produces a click if the gesture is short enough. A slower drag produces no click, but the view stays shrunk until release or cancel, as the comment on `ACTION_MOVE` states, so it still looks pressed although the finger has left it.

I want this behind a parameter, because some screens may rely on the present behaviour. `cancelOnDragOut` goes last in the parameter list with a default of false, so Kotlin calls that pass `duration` and `ratio`, by position or by name, keep their meaning. The position check returns false immediately when the option is off, so `ACTION_MOVE` is consumed as before and the click condition reduces to the 200 ms comparison.

The check cannot simply compare `event.x` with `width`, because the effect itself changes the coordinates. A parent maps touch events through the inverse of the child's matrix, so once the view is scaled down, a motionless finger near its edge gets coordinates further from the pivot. Take a view 1000 px wide with its pivot at 500, a ratio of 0.8 and a finger resting at 990. When the scale reaches 0.8, `event.x` becomes 500 + 490 / 0.8 = 1112.5. With a slop of 24 px, a naive check would cancel a press that never moved. Multiplying the distance from the pivot by `scaleX` gives 990 again, which is inside. The same mapping applies vertically with `pivotY` and `scaleY`.

For tolerance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for finger jitter, rather than inventing another number or parameter. It is read once when the effect is applied. The bounds and scale are read on each event, since the view may not be laid out yet when `applyTouchScale` is called.

Leaving the view has to be remembered for the rest of the gesture, so I keep a `pressCancelled` flag beside `startTime`. The first move that lands outside sets it and starts the same spring-back to 1.0 that `ACTION_CANCEL` begins. Later moves return early, so they do not start a new animation each time. `ACTION_UP` also returns early when the flag is set, which means that sliding back onto the view does not restore the click. `ACTION_DOWN` clears it, so the next press starts clean. The alternative, shrinking the view again on re-entry, would need more state and a rule for the click timer, and the request does not ask for it.

The release itself may be the first event seen outside the view. I therefore apply the same check in the click condition of `ACTION_UP`. Such a release goes to the branch that already handles presses that are too long for a click, and the view still returns to full size there.

Here is a concrete gesture: a view 400 px wide with its pivot at 200, scaled to 0.95, a slop of 24 px, and a move reporting `event.x` of 480 followed by release 150 ms after the down. Under the present lines the move is ignored, 150 is below 200, and the view is clicked. With the option on, 480 maps back to 200 + 280 × 0.95 = 466, which is past 424, so the view springs back during the move and the release does nothing more. With the option off, the result is still a click. If the drag leaves before the shrink has finished, the two animations overlap briefly, just as they already can when a tap is released before the shrink ends. The spring-back starts later and has the same duration, so it finishes last, at 1.0.

Tests should pin down the default case first: a quick drag out still clicks. With the option on, they should cover a drag out followed by release, a drag out and back in, a release that is itself the first outside event, and a normal tap following a cancelled press. A stationary press near the edge of a wide view with a strong ratio should still click, since that case guards the coordinate mapping. The header comment and the comments on moves and clicks also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Replaces a view's touch handling with a press-scale effect. On touch down, the view shrinks to
  * the given ratio; on cancel or release, it springs back to full size with an overshoot. A quick
- * tap clicks the view only after the spring-back ends.
+ * tap clicks the view only after the spring-back ends. With cancelOnDragOut set, a finger that
+ * leaves the view ends the press early: the view springs back at once and is not clicked.
  */
 package com.alsaria.zap.utils
 
@@ -9,15 +10,31 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import java.util.Calendar
 
 internal fun View.applyTouchScale(
     duration: Long = 200L,
     ratio: Float = 0.95f,
+    cancelOnDragOut: Boolean = false,
 ) {
     // The down time is captured by the listener and read on the matching ACTION_UP.
     var startTime = 0L
+    // Set when a drag leaves the view, and kept until the next ACTION_DOWN.
+    var pressCancelled = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Event coordinates are in the view's scaled space, so they are mapped back to its full size
+    // first. Otherwise the shrink alone could put a still finger near the edge outside.
+    fun isDraggedOut(event: MotionEvent): Boolean {
+        if (!cancelOnDragOut) return false
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x < -touchSlop || x > width + touchSlop ||
+            y < -touchSlop || y > height + touchSlop
+    }
+
     setOnTouchListener { _, event ->
         val animScaleX: ObjectAnimator
         val animScaleY: ObjectAnimator
@@ -25,6 +42,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = Calendar.getInstance().timeInMillis
+                pressCancelled = false
                 animScaleX = ObjectAnimator.ofFloat(this, "scaleX", ratio)
                 animScaleY = ObjectAnimator.ofFloat(this, "scaleY", ratio)
                 animScaleX.duration = duration
@@ -34,8 +52,21 @@
                 set.start()
             }
             // Moves are consumed without animating, so a drag keeps the view shrunk until release
-            // or cancel.
-            MotionEvent.ACTION_MOVE -> return@setOnTouchListener true
+            // or cancel. The exception is the first move outside the view with cancelOnDragOut set,
+            // which springs the view back.
+            MotionEvent.ACTION_MOVE -> {
+                if (pressCancelled || !isDraggedOut(event)) {
+                    return@setOnTouchListener true
+                }
+                pressCancelled = true
+                animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
+                animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
+                animScaleX.duration = duration
+                animScaleY.duration = duration
+                set.play(animScaleX).with(animScaleY)
+                set.interpolator = OvershootInterpolator()
+                set.start()
+            }
             MotionEvent.ACTION_CANCEL -> {
                 animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
                 animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
@@ -46,13 +77,17 @@
                 set.start()
             }
             MotionEvent.ACTION_UP -> {
+                // The view has already sprung back, and a cancelled press never clicks.
+                if (pressCancelled) return@setOnTouchListener true
+
                 val MAX_CLICK_DURATION = 200
                 val endTime = Calendar.getInstance().timeInMillis
 
-                // Only a press shorter than 200 ms counts as a click. Since the listener consumes
-                // every event, the view's own click handling never runs, and this listener's
-                // callOnClick is the only way this listener produces a click.
-                if (endTime - startTime < MAX_CLICK_DURATION) {
+                // Only a press shorter than 200 ms that is not released outside the view under
+                // cancelOnDragOut counts as a click. Since the listener consumes every event, the
+                // view's own click handling never runs, and this listener's callOnClick is the
+                // only way this listener produces a click.
+                if (endTime - startTime < MAX_CLICK_DURATION && !isDraggedOut(event)) {
                     animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
                     animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
                     animScaleX.duration = duration
